The resume checks for channel hooks only cover BDSDK with READ_PHONE_STATE denied. Nothing checks that when the permission is already held, resuming under BDSDK stays quiet: no new permission request and no GDTAction logging. A case pinning that quiet path is wanted.

Today `channelHooksRunOnResume` sets `CConstant.channelType` to "BDSDK" and denies READ_PHONE_STATE on the application. It then checks that a pause and resume leaves a permission request with code 1024. After that it switches to "GDTSDK" and checks the START_APP and REGISTER lines under the GDTAction tag. That proves the hooks fire. It does not prove the BDSDK hook depends on the permission being missing. A hook that asked with 1024 on every resume would pass just as well. It also does not show that GDTAction logging stays out of a BDSDK resume.

I want a separate test rather than more steps in the existing one. That test ends with the channel set to GDTSDK and its GDTAction assertions read fixed log positions. Adding a granted-permission pass before or after it would tangle the two cases. The new test starts the game with `Game.start()`, switches to BDSDK and grants READ_PHONE_STATE through the shadow application. Before resuming it records the activity's last permission request and the current number of GDTAction log entries. It records a count rather than expecting an empty list because whatever channel is active during start may already have logged there.

After a pause and resume, the last requested permission must be the very same object, checked with `assertSame`, which needs a new static import. The GDTAction count must not have grown. Take a resume under BDSDK with the permission granted. A hook that always asks would give 1024 as the last request code, and the new test would fail. A correct hook leaves the earlier request in place, and the test passes. Under the existing denied case, the 1024 check still holds.

`CConstant.channelType` is static, so I keep its earlier value and restore it in a finally block. Then the BDSDK setting cannot leak into tests that run after this one in the same JVM. The existing test is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,4 +162,23 @@
         assertEquals("START_APP", ShadowLog.getLogsForTag("GDTAction").get(0).msg);
         assertEquals("REGISTER", ShadowLog.getLogsForTag("GDTAction").get(1).msg);
     }
+
+    @Test
+    public void bdsdkResumeWithPhoneStateAsksNothing() throws Exception {
+        MainActivity activity = Game.start();
+        String channelType = CConstant.channelType;
+        CConstant.channelType = "BDSDK";
+        try {
+            // With BDSDK and the permission held, resuming requests nothing new and adds no
+            // GDTAction lines, which belong to GDTSDK only.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            int logged = ShadowLog.getLogsForTag("GDTAction").size();
+            Game.controller.pause().resume();
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(logged, ShadowLog.getLogsForTag("GDTAction").size());
+        } finally {
+            CConstant.channelType = channelType;
+        }
+    }
 }
